Signed-out users can press "add to cart" on the accessory screen, and the app still sends the add request even though it never loads a cart for them. Pressing add without a session should take them to sign-in instead, as the cart icon already does.

Today the add button always ends in a cart request. It rebuilds the accessory selection and then calls checkDesignIsExist. For a signed-out session the cart is never fetched, so the cached cart stays null and the check reports the design as absent. The click then falls through to mCartAddModel.addCart(this,"",design_id,"","","1","1") with no session behind it. Its reply probably fails on the server side, or it never leads to the chained accessory patch in a useful way. The cart icon right next to it already checks SESSION.getInstance().getIsLogin() and sends the user to SignInActivity when it is false. So the screen treats the same session state two ways.

I want the add button to follow the cart icon: check the session first, and if it is absent, open sign-in and send nothing. Both paths then start the same sign-in screen. Rather than repeat the intent construction, I pull it into one small private helper and call it from both cases. I keep the check inside the click handler rather than disabling the button. onResume already refreshes the badge and cached cart when the user comes back signed in, so the next press works with no extra state. A disabled button would also need re-enabling there and would give the user no hint of why it is inert.

Edge cases: when signed out, initPatchGoods is no longer run on the press. That is harmless, because the selection is rebuilt on every press and by each PatchGoodsEvent anyway. The signed-in path is untouched. It still rebuilds the selection, patches when the design is cached as present, and otherwise adds the design first. The existing comments on that path stay true. The cart icon behaves as before, since it still starts SignInActivity when signed out and CartActivity when signed in.

For example, a signed-out user pressing add for design "1" today triggers addCart with quantity "1". With the change, SignInActivity starts and no cart request is sent. A signed-in user pressing add sees no difference. A test should launch the screen with DESIGN_ID "1" and no session, click btn_add_to_chart, and assert that the next started activity is SignInActivity.

@@ -162,6 +162,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_add_to_chart:
+                // Cart requests need a signed-in session, as the cart icon does; without one the
+                // user is sent to sign in and nothing is added.
+                if (!SESSION.getInstance().getIsLogin()) {
+                    startSignIn();
+                    break;
+                }
                 // Rebuilds the selection from the current liked state before choosing which
                 // request to send.
                 initPatchGoods(new PatchGoodsEvent());
@@ -182,8 +188,7 @@
                     Intent intent = new Intent(this, CartActivity.class);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent(this, SignInActivity.class);
-                    startActivity(intent);
+                    startSignIn();
                 }
                 break;
             case R.id.share:
@@ -195,6 +200,15 @@
                 startActivity(Intent.createChooser(sendIntent,"Share"));
                 break;
         }
+    }
+
+    /**
+     * Opens the sign-in screen. onResume reloads the cart badge and cached cart once the user
+     * returns signed in.
+     */
+    private void startSignIn() {
+        Intent intent = new Intent(this, SignInActivity.class);
+        startActivity(intent);
     }
 
     /**
